The enlarged highlight in the selectable layout does not follow the finger reliably. Pressing the same item twice in a row enlarges it only the first time. With two fingers down, lifting the first makes the highlight jump to whatever lies under the second. A hidden child can also be picked as the item under the finger.

Each new press should highlight the visible item beneath it. The highlight should follow only the finger that began the gesture and end when that finger lifts or the gesture is cancelled. Hidden children should never be found by coordinates.

I start with what happens on release, because that is the fault a user meets most easily. The branch for ACTION_UP and ACTION_CANCEL animates selectedView back to a scale of 1.0 and then leaves the field alone. On screen nothing is highlighted any more, yet the field still points at the child that was pressed. The visual state and the recorded state disagree from that moment on.

The disagreement matters because updateSelection acts only when newSelectedView differs from selectedView. Take a child A at rest with selectedView null. The first press finds A, which differs from null, so A grows to 1.2 and is recorded. The release shrinks it to 1.0 and keeps A recorded. The second press finds A again, the comparison says nothing changed, and A stays at 1.0 under the finger.

Pressing a different child in between hides the fault, since the comparison then sees a real difference and the record moves on. That makes the behaviour look erratic: alternating between two items works every time, while tapping one item repeatedly works once. With the record cleared on release, the second press on A compares A with null and scales it to 1.2, exactly as the first press does.

The second weakness is which finger is being followed. The handler reads event.getX() and event.getY() without a pointer index, which means index 0, whichever finger holds that index at the moment. It also switches on event.getAction(), which carries the pointer index in its upper bits for secondary fingers, and there is no case for a secondary finger lifting at all.

A concrete case: finger 0 rests on A at x 40, and finger 1 rests on another child C at x 250. Finger 0 lifts, which arrives as action value 6 and matches no case, so A stays at 1.2. The next move holds only finger 1, now at index 0, so getX() gives 250, A shrinks and C grows to 1.2. The user never moved the selecting finger to C; the highlight simply jumps there.

I want the gesture to belong to the finger that started it. I record that finger's pointer id on ACTION_DOWN and resolve it with findPointerIndex on every move. In the example, the lift of finger 0 now reaches ACTION_POINTER_UP, its id matches the recorded one, A goes back to 1.0 and the recorded id becomes INVALID_POINTER_ID. The move from finger 1 then resolves to no index and changes nothing.

An alternative is to hand the selection over to the remaining finger, as scrolling containers often do. For scrolling that makes sense, because the content should keep moving. Here it would recreate the jump I am trying to remove, since the highlight would land on whatever the other finger happens to be touching. Ending the selection and waiting for a fresh ACTION_DOWN is easier to predict and easier to explain.

The masked action is necessary for this, not a matter of taste. If the finger at index 1 lifts, the raw action is 262 rather than 6, so a case for ACTION_POINTER_UP under getAction() would only ever catch index 0. With getActionMasked() the case catches every index, and getActionIndex() tells me whose lift it is. When finger 1 lifts while finger 0 still owns the gesture, the ids differ and the highlight stays put.

Pointer ids can be reused, so resetting the recorded id matters as much as clearing the view. If finger 0 lifts while finger 1 stays down and a third touch then lands, the platform may give that touch id 0 again. Were the old id still recorded, that touch would quietly take over the gesture. Since the selection ends with the id set to INVALID_POINTER_ID, nothing resumes until a new gesture begins.

The last weakness sits in the lookup by coordinates. The loop takes every child from getChildAt and builds a rectangle from its position and size without asking whether it is visible. A child that is gone is normally skipped during layout and keeps its last bounds, so that stale rectangle can cover a visible neighbour. If the hidden child comes earlier in the order, it is probably the one returned, and the highlight then animates something nobody can see.

I skip any child whose visibility is not VISIBLE, which covers both the invisible and the gone state. An invisible child still occupies its own space, so a touch there now finds nothing, which matches what the user sees. Filtering inside findChildAt rather than in updateSelection is the better place, because a later visible child at the same point can still be found. Filtering the returned value would only turn a wrong answer into null.

That does alter what findChildAt gives to anyone else who calls it, since it is not private. The one outside use I know of is SpotlightLayout calling updateAlpha with the size of its highlighted views, and I leave that method alone. Whether another class in the package calls findChildAt still has to be checked, but a caller asking for the child at a touch point is unlikely to want a hidden one.

For the state itself I prefer one routine that performs every transition over simply assigning null in the release branch. Today the shrinking animation is written both in the release branch and in updateSelection, and the first copy is the one that forgets to record the result. With changeSelection doing the animation and the record together, release becomes a change to null, and a release with nothing selected starts no animation. The scale values of 1.2 and 1.0 stay as they are.

One consequence deserves care: a move that reaches this handler without a preceding ACTION_DOWN is now ignored, whereas today it would select a child. In normal dispatch a down always comes first, so this probably never shows, but any code that forwards synthetic moves would have to send a down too. A test should press and release the same child twice and expect growth both times. It should also lift the owning finger and then the other one in separate cases, cancel a gesture and press again, and place a gone child's old bounds over a visible child.

@@ -33,8 +33,10 @@
 
     // A reusable Rect instance to avoid repeated memory allocation
     private Rect bounds = new Rect();
-    // The currently selected view
+    // The currently selected view, or null while nothing is selected
     private View selectedView;
+    // The pointer that started the gesture and owns the selection
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private View firstView;   // 对应 R.id.a1o
     private View secondView;  // 对应 R.id.a0x
     private View thirdView;   // 对应 R.id.a1c
@@ -105,26 +107,34 @@
             if (I1l11IlI11.I1lIIlIl1l(528486992L)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // When the user presses down, select the view at the touched coordinates
-                    updateSelection(x, y);
+                    // When the user presses down, select the view at the touched coordinates.
+                    // This finger owns the selection for the rest of the gesture.
+                    activePointerId = event.getPointerId(0);
+                    updateSelection(event.getX(), event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // While the user moves their finger, update the selected view
-                    updateSelection(x, y);
+                    // While the owning finger moves, update the selected view
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        updateSelection(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // One of several fingers was lifted; only the owning one ends the selection
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endSelection();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // When the user lifts their finger, scale the selected view back to its original size
-                    if (selectedView != null) {
-                        selectedView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                    }
+                    // When the gesture is over, nothing stays selected
+                    endSelection();
                     break;
                 }
             }
@@ -146,18 +156,7 @@
      * @param y The y-coordinate of the touch event.
      */
     private void updateSelection(float x, float y) throws NoSuchAlgorithmException {
-        View newSelectedView = findChildAt((int) x, (int) y);
-        if (newSelectedView != selectedView) {
-            // If there was a previously selected view, scale it back to its original size
-            if (selectedView != null) {
-                selectedView.animate().scaleX(1.0f).scaleY(1.0f).start();
-            }
-            // If a new view was selected, scale it to 1.2x its original size
-            if (newSelectedView != null) {
-                newSelectedView.animate().scaleX(1.2f).scaleY(1.2f).start();
-            }
-            selectedView = newSelectedView;
-        }
+        changeSelection(findChildAt((int) x, (int) y));
     }
 
     /**
@@ -165,8 +164,8 @@
      *
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event.
-     * @return The child view at the given coordinates, or null if no child view
-     * is found.
+     * @return The visible child view at the given coordinates, or null if no
+     * visible child view is found.
      */
     View findChildAt(int x, int y) throws NoSuchAlgorithmException {
         if (l1l1l11III.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -174,6 +173,10 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden child keeps its last bounds, which may cover a visible one
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             bounds.set(0, 0, 0, 0);
             offsetDescendantRectToMyCoords(child, bounds);
             bounds.set(bounds.left, bounds.top, bounds.left + child.getWidth(),
@@ -185,6 +188,38 @@
         return null;
     }
 
+    /**
+     * This method ends the selection of the current gesture. The selected view
+     * (if any) is scaled back to its original size, and further moves are
+     * ignored until the user presses down again.
+     */
+    private void endSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        changeSelection(null);
+    }
+
+    /**
+     * This method makes the given view the selected one and animates both the
+     * previously and the newly selected view. It does nothing if the selection
+     * stays the same.
+     *
+     * @param newSelectedView The view to select, or null to select nothing.
+     */
+    private void changeSelection(View newSelectedView) {
+        if (newSelectedView == selectedView) {
+            return;
+        }
+        // If there was a previously selected view, scale it back to its original size
+        if (selectedView != null) {
+            selectedView.animate().scaleX(1.0f).scaleY(1.0f).start();
+        }
+        // If a new view was selected, scale it to 1.2x its original size
+        if (newSelectedView != null) {
+            newSelectedView.animate().scaleX(1.2f).scaleY(1.2f).start();
+        }
+        selectedView = newSelectedView;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
